The start command prints the launcher screen's view tree only once, after the clock has ticked for three seconds. Whatever the screen does on the way, such as a counter or status label updating each second or a button switching after the network check, cannot be seen; only the end state shows. When the final tree looks wrong, there is no way to tell which tick changed it. The run should also report, for each one-second tick, which lines of the view tree changed. The existing output and the saved picture should stay as they are.

Today the test builds the launcher activity with `setup()` and then advances the main looper in one call, `idleFor(Duration.ofSeconds(3))`. After that it prints the launcher class, the title and the view tree under `android.R.id.content`. The tree is printed by the recursive `print`, which writes each line straight to standard out. The comment explains why three seconds are used: three one-second clock ticks, so the network check has run. Because the three ticks happen in one step and the tree is read only afterwards, the run shows nothing of the states between ticks.

To show them I need the tree at four moments: right after setup, and after each of the three ticks. That means advancing the looper one second at a time. For a paused Robolectric looper, three `idleFor` calls of one second each advance the clock by the same three seconds and run the same due tasks as one call of three seconds. So the state reached at the end is the same as today. The network-check guarantee in the comment still holds, and the comment only needs to say that the ticks now run one at a time.

The awkward part is that `print` goes straight to standard out. A tree can only be compared with the next one if I have it as data. I turn the method into `describe(View, String, List<String>)`. It builds exactly the same line for each view (simple class name, width x height, quoted text for TextViews, enabled or disabled) with the same two-space indent per level, and appends it to a list instead of printing. The final tree is then printed line by line from that list. The other option is to keep `print` and add a second walker that collects. That would duplicate the line format in two places, and the two could drift apart, so one collecting method is the better choice. `print` is private, so nothing outside the class depends on its name.

For the comparison I add a private `report(before, after, report)`. It walks the new snapshot and adds every line that differs from the line at the same position in the old one, prefixed with its line number. If no line differs it adds "  no change". Comparing by position is simple and matches how the tree is laid out, because a view that only changes its text, size or enabled state keeps its place. When views are added or removed, everything after that point shifts and gets reported. So when the sizes differ I also add a line saying how many lines the tree went from and to, which makes that case obvious rather than a puzzling list of changes. If the tree shrank, the lines lost at the end are not listed one by one; the count line covers them.

Order of output matters, because the README probably documents what the command prints. So I do not print during the ticks. The per-tick reports go into a `ticks` list, and after the final tree the test prints "Changes per clock tick:" followed by those lines. The launcher line, the title line and the tree therefore come out exactly as today, in the same order. The new section follows them, and then the "Screen saved as" line, also as today. The bitmap code, the drawing of the decor view and the target/screen1.png path stay untouched.

An example: suppose after setup the content holds a TextView printed as `TextView 300x50 "0" enabled` on line 4, and each tick increments it. Today the run shows only `TextView 300x50 "3" enabled` in the final tree. With the new lines it shows the same final tree, and then "After 1 s:" with "  line 4: TextView 300x50 "1" enabled", and likewise for 2 s and 3 s. Now suppose the network check enables a button at the second tick and nothing else moves. The report then reads "After 1 s:" and "  no change", then "After 2 s:" with that button's line now ending in " enabled", then "After 3 s:" and "  no change".

The content view is looked up once, before the loop, and reused for every snapshot. `android.R.id.content` is the window's content frame and does not get replaced by ticks, so this is safe. The final tree comes from the last snapshot, taken right after the third tick. Nothing runs on the looper between that and the printing, so it matches what `print` would have read at the same moment.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing `java.io` and `java.time` ones. The class Javadoc says the command prints what the screen shows and saves it. I extend that sentence so it also mentions the per-tick changes, and I rewrite the Javadoc of the former `print` to say that it appends to a list.

What to check when running it by name with -Dtest=StartApp: the first three parts of the output should be identical to a run before this change. There should be exactly three "After N s:" headers, each followed by at least one line. And target/screen1.png should still be written from the final state.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 
 /**
  * The README's start command: Robolectric, the app's host here, launches the manifest's launcher screen,
- * lets its clock tick a few seconds, prints what the screen shows and saves it as target/screen1.png.
+ * lets its clock tick a few seconds, prints what the screen shows and which lines of it each one-second tick
+ * changed, and saves it as target/screen1.png.
  * Surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,32 @@
         // asSubclass throws ClassCastException if the launcher is not a Screen1.
         Screen1 screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Screen1.class), launch)
                 .setup().get();
+        View content = screen.findViewById(android.R.id.content);
+        List<String> shown = new ArrayList<>();
+        describe(content, "", shown);
+        List<String> ticks = new ArrayList<>();
         // Three seconds mean three one-second clock ticks, so the network check has run before
-        // anything is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // anything is printed. The ticks run one at a time, and the view tree lines each of them
+        // changed are kept to be printed after the final tree.
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<String> now = new ArrayList<>();
+            describe(content, "", now);
+            ticks.add("After " + second + " s:");
+            report(shown, now, ticks);
+            shown = now;
+        }
 
         System.out.println("Launcher activity: " + launcher);
         System.out.println("Title (action bar " + (screen.getActionBar().isShowing() ? "shown" : "hidden") + "): "
                 + screen.getTitle());
-        print(screen.findViewById(android.R.id.content), "");
+        for (String line : shown) {
+            System.out.println(line);
+        }
+        System.out.println("Changes per clock tick:");
+        for (String line : ticks) {
+            System.out.println(line);
+        }
 
         View window = screen.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out window, and createBitmap throws if either side
@@ -68,18 +89,40 @@
     }
 
     /**
-     * Prints the view tree depth first, two spaces per level. Each line gives the class name,
-     * width x height, the quoted text for TextViews (buttons included, since Android's Button is a
-     * TextView), and "enabled" or "disabled".
+     * Appends the view tree to lines depth first, two spaces per level. Each line gives the class
+     * name, width x height, the quoted text for TextViews (buttons included, since Android's Button
+     * is a TextView), and "enabled" or "disabled".
      */
-    private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+    private static void describe(View view, String indent, List<String> lines) {
+        lines.add(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
                 + (view.isEnabled() ? " enabled" : " disabled"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
+
+    /**
+     * Adds to report each line of after that differs from the line at the same place in before,
+     * marked with its line number, or "  no change" if there is none. Views added or removed shift
+     * the lines after them, so a change in the number of lines is reported as well.
+     */
+    private static void report(List<String> before, List<String> after, List<String> report) {
+        int changed = 0;
+        if (before.size() != after.size()) {
+            report.add("  view tree went from " + before.size() + " to " + after.size() + " lines");
+            changed++;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (i >= before.size() || !before.get(i).equals(after.get(i))) {
+                report.add("  line " + (i + 1) + ": " + after.get(i));
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            report.add("  no change");
+        }
+    }
 }
